The stock detail page can only reach native features in one way. An AppFunc link with host showsheet opens the invite-or-register dialog. Any other AppFunc host is swallowed silently. A page that wants a direct "Register" or "Invite friends" button, or a "try again" link, has to route the user through the two-button dialog, or it gets no response at all.

The page should be able to start the invite share sheet, registration, or a fresh load of the stock directly through AppFunc links. showsheet and ordinary web links must behave exactly as they do now.

Today MyWebViewClient.shouldOverrideUrlLoading parses the URL with URI.create, takes the scheme and the host, and checks whether the scheme is "AppFunc", ignoring case. If it is, the method returns true, so the WebView never tries to load the link. Inside that branch, only a host equal to "showsheet", also compared ignoring case, does anything: it calls showDialog. Every other AppFunc host falls through and is dropped. Non-AppFunc schemes go to super.shouldOverrideUrlLoading.

So the page has exactly one native entry point. That entry point is a dialog whose two real buttons do two fixed things. "邀请" sets the share topic to "分享APP" and shows ShareActionSheet. "注册" starts RegisterActivity with the extra "fromActivity" set to "StockPoolNewActivity". Both actions already exist. They are just locked inside the dialog's click listener, where nothing else in the fragment can reach them.

The page content comes from the server and can change without an app release. It is reasonable for it to want a plain "register to unlock" button that goes straight to registration, instead of asking the user to choose in a dialog first. With the current code, a link such as AppFunc://register returns true and does nothing visible. The user taps and nothing happens. That is worse than no button at all.

I want three more hosts alongside showsheet. invite opens the share sheet directly. register opens RegisterActivity directly. reload fetches the stock again. reload fits this file because refresh() is already the fragment's way of starting a new request. A page that rendered an error, or went stale, could then offer a retry without the user leaving the screen.

The way I plan to get there is to pull the two dialog actions out of the anonymous OnClickListener into two private methods, openInvite and openRegister. The listener's config and cancel cases then call them. Their bodies stay exactly as they are now: the same share topic string, the same intent class, the same extra key and value, and the same startActivity call. The comment about the extra holding the string StockPoolNewActivity rather than the fragment's class name moves with the code into openRegister's javadoc, where it stays true. The close case and the dismiss that comes first in onClick are unchanged.

The host dispatch moves out of the WebViewClient into a private method on the fragment, handleAppFunc(host). It compares the host with each known name using equalsIgnoreCase, in the order showsheet, invite, register, reload. It calls showDialog, openInvite, openRegister or refresh respectively. Anything else does nothing. shouldOverrideUrlLoading keeps its scheme check and still sets isOverride to true for every AppFunc URL. It now calls handleAppFunc inside that branch, so the rule that AppFunc links never reach the WebView as navigations holds for the new hosts too. The comment in that branch currently says only showsheet opens the dialog and other hosts are dropped. I am rewriting it to say that the host picks the action in handleAppFunc and that unknown hosts are still dropped.

I am also putting the host names in four private static final String constants next to the fields, so the accepted names sit in one place. They are private and new, so nothing outside the file relies on them. They are compared the same way the literal "showsheet" is compared today.

There are other ways to do this that I am rejecting. I could keep adding else-if branches inside shouldOverrideUrlLoading and duplicate the share and register code there. That would leave two copies of the "fromActivity" extra that could drift apart. Extracting the actions keeps one copy. I could also expose a JavaScript interface on the WebView. That is a different mechanism from the links the page already uses, it needs the page to change its calling convention, and it is far more than this need calls for. Extending the existing host dispatch matches what the page already speaks.

Here is how two concrete links behave. For "AppFunc://register", URI.create gives scheme "AppFunc" and host "register". Under the present lines the scheme matches, the host is not "showsheet", and the method returns true with nothing shown. Under the new lines the same parse reaches handleAppFunc with "register". openRegister runs and starts RegisterActivity with fromActivity set to "StockPoolNewActivity", and the method still returns true. For "APPFUNC://ShowSheet", both versions match the scheme and the host ignoring case and open the dialog. An "http" link skips the AppFunc branch in both versions and returns whatever super decides.

reload needs some care. refresh() calls getData. On success, the callback reassigns mStockdetailUrl from resp.getStockdetailurl() before appending "?customerid=". So reloading twice does not stack two customerid parameters, because the append always starts from the fresh server value. The callback then loads the URL and runs checkNew. While the user is looking at the page, getUserVisibleHint should be true, so checkNew posts EventShowNewMsg(0, false), which is the same thing that happens on any refresh. If the request fails, the callback's isSucc check skips everything, so the current page and fields stay as they are. That matches what the getData javadoc promises. I am adding a sentence to refresh()'s comment noting that the reload link ends up there too.

There are some edge cases. A URL like "AppFunc:register", with no "//", is opaque, and getHost returns null. equalsIgnoreCase(null) is false for every name, so nothing runs, and the method still returns true, as it does today for an unknown host. A malformed URL still throws from URI.create as it does now. I am not changing that, because it is separate from this feature. The new hosts run on the WebView's callback while the fragment's view exists, which is the same context showDialog already relies on for getActivity(), so they need nothing that showsheet does not already need.

The class header comment currently says that pages can open the invite-or-register dialog through AppFunc links. After this, pages can also go straight to invite or register, or reload the stock, so I am extending that sentence. The sentence about the description row only posting EventShowDialog stays as it is. Nothing a caller sees changes: updateReadStatus, the constructor and refresh keep their signatures and behaviour, and StockPoolMainActivity's use of them is unaffected.

A test should load each AppFunc host into the client and assert that shouldOverrideUrlLoading returns true for showsheet, invite, register, reload, an unknown host and a null host. It should check that register starts an intent for RegisterActivity whose fromActivity extra equals "StockPoolNewActivity". It should check that reload issues a new request, and that a mixed-case host such as "Register" behaves like the lowercase one. It should confirm that an unknown host opens nothing, and that an http URL returns the same value super would. Finally, it should check that the dialog buttons still dismiss first and then share or register exactly as before.

@@ -2,9 +2,10 @@
  * Shows a stock detail page in a WebView and reports over EventBus whether that stock is unread.
  * refresh() calls getData, and its response fills the stock number, name and detail URL, loads the
  * page and then runs checkNew. checkNew compares the number with the one that updateReadStatus
- * saved under the preference key "newinstock_pool". Pages can open the invite-or-register dialog
- * through AppFunc-scheme links, which MyWebViewClient intercepts. The description row only posts
- * EventShowDialog and handles nothing itself.
+ * saved under the preference key "newinstock_pool". Pages can open the invite-or-register dialog,
+ * go straight to inviting or registering, or reload the stock through AppFunc-scheme links, which
+ * MyWebViewClient intercepts. The description row only posts EventShowDialog and handles nothing
+ * itself.
  */
 package com.galrirex.fund.ui.stockpool;
 
@@ -53,6 +54,14 @@
 	 * it is not the raw server value.
 	 */
 	private String mStockdetailUrl;
+
+	/**
+	 * Hosts of AppFunc links that the page may use; each is compared case-insensitively.
+	 */
+	private static final String APPFUNC_SHOWSHEET = "showsheet";
+	private static final String APPFUNC_INVITE = "invite";
+	private static final String APPFUNC_REGISTER = "register";
+	private static final String APPFUNC_RELOAD = "reload";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,12 +171,10 @@
 			}
 			boolean isOverride = false;
 			// Any AppFunc URL, with the scheme compared case-insensitively, returns true so the
-			// WebView never tries to load it. Only host showsheet opens the dialog, and other
-			// hosts are dropped silently.
+			// WebView never tries to load it. The host picks the native action in handleAppFunc,
+			// and unknown hosts are dropped silently.
 			if ("AppFunc".equalsIgnoreCase(scheme)) {
-				if ("showsheet".equalsIgnoreCase(host)) {
-					showDialog();
-				}
+				handleAppFunc(host);
 				isOverride = true;
 			} else {
 				// Every other scheme gets the default WebViewClient decision.
@@ -177,6 +184,23 @@
 		}
 	}
 	
+	/**
+	 * Runs the native action named by the host of an AppFunc link. showsheet lets the user choose
+	 * through the dialog, invite and register skip the dialog, and reload fetches the stock again.
+	 * Hosts are compared case-insensitively, and a null or unknown host does nothing.
+	 */
+	private void handleAppFunc(String host) {
+		if (APPFUNC_SHOWSHEET.equalsIgnoreCase(host)) {
+			showDialog();
+		} else if (APPFUNC_INVITE.equalsIgnoreCase(host)) {
+			openInvite();
+		} else if (APPFUNC_REGISTER.equalsIgnoreCase(host)) {
+			openRegister();
+		} else if (APPFUNC_RELOAD.equalsIgnoreCase(host)) {
+			refresh();
+		}
+	}
+
 	private void showDialog() {
 		// Reuses the config_cancel_dialog layout and relabels it: config becomes invite, cancel
 		// becomes register, and close is made visible.
@@ -201,16 +225,10 @@
 				dialog.dismiss();
 				switch (v.getId()) {
 				case R.id.config:
-					ShareActionSheet.setShareTopic("分享APP");
-					ShareActionSheet.showSheet(getActivity());
+					openInvite();
 					break;
 				case R.id.cancel:
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), RegisterActivity.class);
-					// The extra holds the string StockPoolNewActivity, not this fragment's class
-					// name.
-					intent.putExtra("fromActivity", "StockPoolNewActivity");
-					startActivity(intent);
+					openRegister();
 					break;
 				case R.id.close:
 					break;
@@ -225,10 +243,29 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Opens the share sheet that invites friends to the app.
+	 */
+	private void openInvite() {
+		ShareActionSheet.setShareTopic("分享APP");
+		ShareActionSheet.showSheet(getActivity());
+	}
+
+	/**
+	 * Opens registration. The extra holds the string StockPoolNewActivity, not this fragment's
+	 * class name.
+	 */
+	private void openRegister() {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), RegisterActivity.class);
+		intent.putExtra("fromActivity", "StockPoolNewActivity");
+		startActivity(intent);
+	}
+
 	@Override
 	protected void refresh() {
 		// Refreshing is just a new request, whose success replaces the fields and reloads the
-		// page.
+		// page. A reload link from the page ends up here too.
 		getData();
 		
 	}
